Wiping web data is all or nothing today. The only public way in, `clearAll`, drops cookies, cached files, web storage, the WebView database files, form data and history together. A screen that just wants to free space or get rid of stale pages therefore also loses the user's cookies, and with them most likely the login.

Callers should be able to say which kinds of web data go and have the other kinds left alone, in any combination. Existing calls to `clearAll` must keep wiping everything, in the same order as now.

`clearAll` takes a context and an optional `WebView` and nothing else, so a caller has no say in what is wiped. It removes all cookies and session cookies through `AgentWebConfig`, clears the disk cache the same way, and then hands over to `clearWebView`, which clears the view's cache, web storage, two database files, the cookies again, form data and history. Every step is unconditional. The need is for a choice, and the cause of the gap is simply that neither method has a parameter to carry one.

The case that matters most is clearing the cache while keeping the cookies. A "free up space" action or a fix for stale page assets has no reason to sign anyone out, yet with the present lines it probably does, because session state for web pages commonly lives in cookies or in local storage. The only other course for a caller is to copy some of these calls out of the class, which defeats having one place that knows how web data is wiped.

The steps already fall into natural groups, so I follow them. Cookies are one group, the disk cache plus `clearCache(true)` another, `WebStorage` plus the database files a third, and form data plus history the last. I give each a bit: `CLEAR_COOKIES` is 1, `CLEAR_CACHE` is 2, `CLEAR_STORAGE` is 4 and `CLEAR_HISTORY` is 8, with `CLEAR_ALL` as their union, 15. A new public `clear` takes the mask, and `clearAll` becomes a call to it with `CLEAR_ALL`.

I weigh a single boolean such as "keep cookies" against this. It is shorter, but it answers one question only. Someone who wants to keep the login usually has to think about local storage as well, and someone who wants a logout may want cookies and storage gone with the cache kept. A second boolean soon follows the first, and two bare booleans at a call site are hard to read. Separate public methods per kind are the other option, but combining them would create and destroy a temporary `WebView` for each call when none is supplied. Combined flags need one pass.

The part that is easy to get wrong is that cookies are removed in two places: once through `AgentWebConfig` before any view is touched, and again through `CookieManager` inside `clearWebView`. Guarding only one of them would leave the option looking right while the cookies still vanish. The cache has the same split, with `clearDiskCache` in the outer method and `clearCache` in the inner one. So the mask has to travel into `clearWebView`, for the supplied view and for the temporary one, and both halves of each pair test the same bit.

The two database files need a home. By name, `webviewCache.db` could go with the cache, but I keep both files with web storage. They already stand directly after `deleteAllData`, and keeping them together preserves the order of the full wipe without a further condition. It also means a cache-only request deletes no database file at all, which is the cautious reading when the caller wants other data left alone. The comment on `CLEAR_STORAGE` says that the database files belong to it.

Take `clearAll(context, null)`. Under the present lines it runs both `AgentWebConfig` cookie calls, clears the disk cache, builds a temporary view and runs every step in `clearWebView` on it. Under the new lines it passes 15, each of the four tests is non-zero, and the same calls run in the same order, since I wrap the steps where they stand and move none of them. A full wipe is unchanged for anyone calling it today.

Now take a caller that has a view and wants only stale pages gone. Today the nearest thing is `clearAll(context, webView)`, which takes the cookies too. With `clear(context, webView, CLEAR_CACHE)` the mask is 2: `2 & 1` is 0, so both cookie blocks are skipped; `2 & 2` is 2, so `clearDiskCache` and `clearCache(true)` run; `2 & 4` and `2 & 8` are 0, so storage, databases, form data and history stay. Adding `CLEAR_STORAGE` makes the mask 6 and brings in just the storage block.

A mask of 0 clears nothing, though with no view supplied it still builds and destroys a temporary one. I accept that rather than add a special case for a request nobody has a reason to make. The same goes for a request for cookies or storage alone, which strictly needs no view; keeping one path through the method seems worth more than saving that instance. Bits outside the four known ones are ignored, because each test looks at its own bit only.

History deserves a remark in the documentation. `clearHistory` acts on the back and forward list of one `WebView`, so asking for it without supplying a view only touches the temporary one, whose list is empty. This is already so for `clearAll(context, null)`, but it becomes more noticeable once history can be asked for by itself, so the comment on `clear` states it.

Failure handling stays as it is: an exception inside `clearWebView` is still printed and ends that block. The cookie removal there is still not awaited, so `clear` promises no more about timing than `clearAll` does. One thing still has to be checked, namely that `clearDiskCache` leaves cookies alone in the library version in use. Its name says disk cache, and I rely on that. The class comment also has to mention the selective way in, since it describes `clearAll` as the only driver.

A test on a device or emulator should set a cookie, call `clear` with `CLEAR_CACHE`, and find the cookie still there, both with a supplied view and with null. The counterpart clears with `CLEAR_COOKIES`, waits for the removal to settle, and finds the cookie gone while a stored local value survives. A last case calls `clearAll` and checks that cookie and stored value both disappear, which pins down the existing promise. The flag values should stay fixed once published, because callers compile them in.

@@ -1,7 +1,8 @@
 /*
  * Wipes web data held by the app. Cookies and the disk cache are cleared through AgentWeb, then
  * the WebView cache, web storage, WebView database files, system cookies, form data and history.
- * clearAll drives the work and uses a throwaway WebView when none is supplied. Failures are
+ * clearAll wipes all of it; clear wipes only the kinds picked with the CLEAR_* flags, in the same
+ * order. Both use a throwaway WebView when none is supplied. Failures are
  * printed and swallowed at both levels, so each block stops at its first failing step without the
  * caller knowing.
  */
@@ -18,27 +19,55 @@
 
 public class WebViewCleaner {
 
+    /** Cookie */
+    public static final int CLEAR_COOKIES = 1;
+    /** 磁盘缓存和WebView缓存 */
+    public static final int CLEAR_CACHE = 1 << 1;
+    /** 本地存储和WebView数据库文件 */
+    public static final int CLEAR_STORAGE = 1 << 2;
+    /** 表单数据和浏览历史 */
+    public static final int CLEAR_HISTORY = 1 << 3;
+    /** 以上全部 */
+    public static final int CLEAR_ALL =
+            CLEAR_COOKIES | CLEAR_CACHE | CLEAR_STORAGE | CLEAR_HISTORY;
+
     /**
      * 清理WebView的所有数据，包括缓存、本地存储、Cookie、数据库。
      *
      * @param context 应用上下文
      */
     public static void clearAll(Context context, @androidx.annotation.Nullable WebView webView) {
+        clear(context, webView, CLEAR_ALL);
+    }
+
+    /**
+     * 只清理指定类型的WebView数据，其余数据保留。
+     *
+     * @param context 应用上下文
+     * @param webView 要清理的WebView，为空时使用临时实例；浏览历史属于单个实例，需传入才有意义
+     * @param types   CLEAR_* 标志，可用 | 组合
+     */
+    public static void clear(Context context, @androidx.annotation.Nullable WebView webView,
+                             int types) {
         try {
             //清除cookie
-            AgentWebConfig.removeAllCookies();
-            // 清除session cookies
-            AgentWebConfig.removeSessionCookies();
+            if ((types & CLEAR_COOKIES) != 0) {
+                AgentWebConfig.removeAllCookies();
+                // 清除session cookies
+                AgentWebConfig.removeSessionCookies();
+            }
             // 1. 清除缓存
-            AgentWebConfig.clearDiskCache(context);
+            if ((types & CLEAR_CACHE) != 0) {
+                AgentWebConfig.clearDiskCache(context);
+            }
 
             if (webView != null){
                 // 2.清理 webView 数据
-                clearWebView(context, webView);
+                clearWebView(context, webView, types);
             }else {
                 // 2.清理 webView 数据
                 WebView tempWebView = new WebView(context);
-                clearWebView(context, tempWebView);
+                clearWebView(context, tempWebView, types);
                 // The temporary WebView exists only to reach the per-instance clear calls and is
                 // destroyed right after.
                 tempWebView.destroy();
@@ -48,33 +77,41 @@
         }
     }
 
-    private static void clearWebView(Context context, WebView webView) {
+    private static void clearWebView(Context context, WebView webView, int types) {
         if(webView == null){
             return;
         }
         try {
             // 1. 清除缓存
-            webView.clearCache(true);
+            if ((types & CLEAR_CACHE) != 0) {
+                webView.clearCache(true);
+            }
 
             // 2. 清除本地存储
-            WebStorage.getInstance().deleteAllData();
+            if ((types & CLEAR_STORAGE) != 0) {
+                WebStorage.getInstance().deleteAllData();
 
-            // 3. 清除数据库
-            context.deleteDatabase("webview.db");
-            // deleteDatabase returns false when the file doesn't exist, so these calls do nothing
-            // in that case.
-            context.deleteDatabase("webviewCache.db");
+                // 3. 清除数据库
+                context.deleteDatabase("webview.db");
+                // deleteDatabase returns false when the file doesn't exist, so these calls do
+                // nothing in that case.
+                context.deleteDatabase("webviewCache.db");
+            }
 
             // 4. 清除Cookie
-            CookieManager cookieManager = CookieManager.getInstance();
-            // A null callback means the removal is not awaited; flush then writes the cookie
-            // store's current state to disk.
-            cookieManager.removeAllCookies(null);
-            cookieManager.flush();
+            if ((types & CLEAR_COOKIES) != 0) {
+                CookieManager cookieManager = CookieManager.getInstance();
+                // A null callback means the removal is not awaited; flush then writes the cookie
+                // store's current state to disk.
+                cookieManager.removeAllCookies(null);
+                cookieManager.flush();
+            }
 
             // 5. 清除WebView本身存储（可选）
-            webView.clearFormData();
-            webView.clearHistory();
+            if ((types & CLEAR_HISTORY) != 0) {
+                webView.clearFormData();
+                webView.clearHistory();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
